Putting several extra attributes on an outgoing message is awkward. Each append or set method returns a message that may or may not be the one passed in, so callers must carry every result forward, and the local id and local extra methods return nothing, which breaks the chain. The same attributes must also be spelled out again for every message.

Callers should be able to describe the wanted attributes once, by name, apply them to any number of messages, and get back the message to send. Existing methods and implementations must keep working unchanged.

The header describes the two halves of this interface. The build methods produce a message, and the append and set methods take an existing one and return one that carries extra attributes. The first half is one call per message. The second half is as many calls as there are attributes, and the burden of joining those calls correctly lies entirely with the caller.

The comment on appendSenderName states the trap plainly: calls can nest, but whether the returned object is the same instance is left to the implementation. So the only safe way to use these methods is to take each return value and feed it into the next call. A caller that drops a return value works only while the implementation happens to change the message in place.

Both habits exist in the program. ChatMessageSender assigns the result of appendAtOpenIdInfo back to its msg variable, while ConversationTools calls appendSenderName and ignores what comes back. The second is probably fine with today's implementation, but nothing in the contract promises it, and the compiler has no opinion.

Then there are appendLocalId and appendLocalExtra, which return void. Their comment says they cannot be nested and that any change is seen through the message passed in. They therefore have to run on the final object, after every method that may hand back a different one. If a caller runs appendLocalId first and a later append returns a new instance, whether the local id survives depends on the implementation.

Take a text message that needs the sender name "ops", the at-map {7="a"} and a local id. Under the present lines I can write appendAtOpenIdInfo(appendSenderName(m, "ops"), map), but wrapping that in appendLocalId gives an expression of type void, which cannot be passed on or sent. I need a variable, a separate statement, and then the send. For a second message I write all of it again.

I want one object that holds the attributes by name and knows how to put them on a message. With it, the same example becomes an Attributes with senderName("ops"), atOpenIds(map) and localId(), followed by applyTo(builder, m). That call runs appendSenderName on m, then appendAtOpenIdInfo on its result, then appendLocalId on the result of that, and returns that last message. Applying it to a second message is one more call.

The obvious alternative is a new method on the interface itself. An abstract one breaks MessageBuilderImpl, which implements this interface, and any other implementer there may be. A default method avoids that but depends on the language level the module is built with, which I would have to check first. A nested class needs neither: it is implicitly public and static, and it takes the builder as an argument. Changing the two void methods to return a Message would break implementers in the same way, so I leave every signature alone.

The order of application needs a fixed rule, otherwise the result could depend on the order in which a caller happens to name things. I follow the order in which the interface declares the methods: sender name, extended at-list, receivers, excluded receivers, creator type, send info, at-map, then local id and local extras. This puts the two void methods last, where they act on the very object that applyTo returns.

Naming an attribute twice also needs a defined meaning, and the existing method names suggest one. Attributes whose method appends a collection add up, and the others are replaced. So atOpenIds({7="a"}) followed by atOpenIds({8="b"}) leads to a single appendAtOpenIdInfo call with both entries, while receivers([1, 2]) followed by receivers([3]) leads to setMessageReceivers with [3] only. The class comment has to say this, because it cannot be guessed from the signatures.

An attribute that was never given must not reach the builder at all, since passing an empty value might overwrite something already on the message. For the single values and the two receiver lists, null marks "not given". An empty receiver list that a caller sets deliberately is still passed on, as it would be in a direct call. For the collections that add up, empty means there is nothing to append, so the call is skipped. An Attributes with nothing in it returns the message it was handed and makes no builder call.

Reuse raises one more question, which is who owns the collections. If the implementation keeps the map it receives, two messages sharing one map could affect each other, and a caller who later changes their own list would change the stored attributes as well. I therefore copy what comes in and hand out a fresh copy on every application. These collections are small, so the cost hardly matters. LinkedHashMap keeps the entries in the order given, and it and ArrayList are the two new imports.

What I deliberately leave out are the deprecated appendAttributes overloads. Giving them a place in a new class would encourage their use, and the class comment says they have no counterpart. I also do not judge combinations such as receivers together with excluded receivers. Both are passed on, and their meaning stays with the implementation, exactly as when both methods are called directly.

A few comments need to point to the new route. The header and the interface description should mention it, the appendSenderName comment should offer it where nesting gets long, the note on the at-map shape in the text builder should name it as another taker of the same shape, and the local id comment should say that it handles the ordering. None of those statements becomes false today, but a reader who lands there is precisely the one who needs the pointer.

A test can use a recording builder whose append and set methods each return a new message. It should pin down that every call receives the result of the previous one, that the local id and local extras land on the returned message, and that an empty Attributes returns its input without any call. It should also cover adding up versus replacing, an explicitly empty receiver list, and two applications receiving distinct but equal maps. Existing callers need no new tests, because no existing signature changes.

@@ -5,7 +5,8 @@
  * carries extra attributes such as sender name, receivers, at-lists or send info. Because the
  * return types match, a built message can be passed through these methods before one of Message's
  * sendTo overloads. ImsdkInitializer registers an implementation with IMModule under
- * MessageBuilder.class.
+ * MessageBuilder.class. The nested Attributes class collects such extra attributes by name and
+ * puts them on a message through the append and set methods in one call.
  */
 package com.alibaba.wukong.im;
 
@@ -13,11 +14,14 @@
 import com.alibaba.wukong.idl.im.models.AttachmentNickModel;
 import com.alibaba.wukong.idl.im.models.AuthMediaParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息构造工具，可以通过该工具构造一个消息。
+ * 需要为消息附加多个属性时，可使用{@link MessageBuilder.Attributes}一次性设置。
  */
 public interface MessageBuilder {
 
@@ -129,7 +133,7 @@
 
     /**
      * The map has the same shape as Message.atOpenIds(), an open id mapped to a display name;
-     * appendAtOpenIdInfo accepts the same shape for an existing message.
+     * appendAtOpenIdInfo and Attributes.atOpenIds accept the same shape for an existing message.
      */
     Message buildTextMessage(String txt, Map<Long, String> atOpenIdInfo);
 
@@ -172,7 +176,8 @@
     /**
      * Takes the message to change and returns a Message, so calls can nest, as in
      * appendSenderName(buildTextMessage(text), name). Whether the returned object is the same
-     * instance is left to the implementation.
+     * instance is left to the implementation, so always go on with the returned one. To add
+     * several attributes at once, use {@link Attributes}, which takes care of that.
      */
     Message appendSenderName(Message message, String senderName);
 
@@ -208,9 +213,111 @@
 
     /**
      * Returns nothing, unlike the append methods above, so it cannot be nested, and any change it
-     * makes is seen through the message passed in.
+     * makes is seen through the message passed in. Call it after the methods that return a
+     * Message; {@link Attributes} keeps to that order.
      */
     void appendLocalId(Message message);
 
     void appendLocalExtra(Message message, Map<String, String> extras);
+
+    /**
+     * Extra attributes for outgoing messages, collected by name and added with one call to
+     * applyTo. An instance can be applied to any number of messages.
+     *
+     * At-lists and local extras add up when given more than once; every other attribute is
+     * replaced. The deprecated appendAttributes overloads have no counterpart here.
+     */
+    final class Attributes {
+
+        private String senderName;
+        private final List<OpenIdExObject> atOpenIdExObjects = new ArrayList<OpenIdExObject>();
+        private List<Long> receiverIds;
+        private List<Long> excludeReceiverIds;
+        private Message.CreatorType creatorType;
+        private MessageSendInfo sendInfo;
+        private final Map<Long, String> atOpenIds = new LinkedHashMap<Long, String>();
+        private boolean localId;
+        private final Map<String, String> localExtras = new LinkedHashMap<String, String>();
+
+        public Attributes senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Attributes atOpenIdExObjects(List<OpenIdExObject> openIdExObjects) {
+            this.atOpenIdExObjects.addAll(openIdExObjects);
+            return this;
+        }
+
+        public Attributes receivers(List<Long> receiverIds) {
+            this.receiverIds = new ArrayList<Long>(receiverIds);
+            return this;
+        }
+
+        public Attributes excludeReceivers(List<Long> receiverIds) {
+            this.excludeReceiverIds = new ArrayList<Long>(receiverIds);
+            return this;
+        }
+
+        public Attributes creatorType(Message.CreatorType creatorType) {
+            this.creatorType = creatorType;
+            return this;
+        }
+
+        public Attributes sendInfo(MessageSendInfo sendInfo) {
+            this.sendInfo = sendInfo;
+            return this;
+        }
+
+        public Attributes atOpenIds(Map<Long, String> openIds) {
+            this.atOpenIds.putAll(openIds);
+            return this;
+        }
+
+        public Attributes localId() {
+            this.localId = true;
+            return this;
+        }
+
+        public Attributes localExtras(Map<String, String> extras) {
+            this.localExtras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Adds the given attributes in the order in which MessageBuilder declares their methods,
+         * and skips those that were not given. Send the returned message, not the one passed in.
+         */
+        public Message applyTo(MessageBuilder builder, Message message) {
+            Message result = message;
+            if (senderName != null) {
+                result = builder.appendSenderName(result, senderName);
+            }
+            if (!atOpenIdExObjects.isEmpty()) {
+                result = builder.appendAtOpenIdExList(result, new ArrayList<OpenIdExObject>(atOpenIdExObjects));
+            }
+            if (receiverIds != null) {
+                result = builder.setMessageReceivers(result, new ArrayList<Long>(receiverIds));
+            }
+            if (excludeReceiverIds != null) {
+                result = builder.setMessageExcludeReceivers(result, new ArrayList<Long>(excludeReceiverIds));
+            }
+            if (creatorType != null) {
+                result = builder.appendAttributes(result, creatorType);
+            }
+            if (sendInfo != null) {
+                result = builder.appendAttributes(result, sendInfo);
+            }
+            if (!atOpenIds.isEmpty()) {
+                result = builder.appendAtOpenIdInfo(result, new LinkedHashMap<Long, String>(atOpenIds));
+            }
+            if (localId) {
+                builder.appendLocalId(result);
+            }
+            if (!localExtras.isEmpty()) {
+                builder.appendLocalExtra(result, new LinkedHashMap<String, String>(localExtras));
+            }
+            return result;
+        }
+    }
 }
